When the hotel class screen opens with criteria holding category code 1 but not code 2, the two-star box stays unchecked, although checking that box by hand stores both codes. The user then sees a filter that does not match what is stored. The box should open checked for either code, as the five-star, four-star and apartment boxes already do, and the criteria then go back with both codes. The codes behind each box are also repeated across the display, check and uncheck paths; each group should be stated once. Everything else must behave as it does today.

The screen has to agree with itself about which codes belong to which checkbox, and at present it does not. `setViews` checks the two-star box only when `cats.contains(2)` holds, while `checkTwo` adds both 2 and 1, and `uncheckTwo` removes both. So two of the three places treat code 1 as part of the two-star category, and the third ignores it.

The other paired categories show what the rule is meant to be. Five stars is tested as 7 or 8, four stars as 4 or 9, and apartments as 5 or 6, and the comment above those tests says that one code of a pair is enough to check its box. Two stars is a pair as well, going by what `checkTwo` writes, yet it is the only pair read through a single code. The comment inside `checkTwo` even records the mismatch, so it is known but still there.

Take criteria whose list is [1]. Under the present lines none of the five category tests in `setViews` succeeds, so no star or apartment box is checked. The list is not empty either, so the "all" case described just below those tests does not apply. The user faces a screen with nothing selected while a category is in fact stored. With a list of [1, 3] the effect is quieter: three stars is checked, and code 1 travels along without any box showing it.

With the new lines the two-star test becomes `containsAny(cats, CODES_TWO)`, where `CODES_TWO` holds 2 and 1. For [1] the first comparison fails, the second succeeds, and the box is checked. That check probably reaches `checkTwo` through the box's listener, just as the neighbouring comment describes for the "all" box. Then 2 is missing and is added, 1 is already there and is skipped, and the list becomes [1, 2].

That last step is something a caller can notice. Criteria that come in as [1] go back as [1, 2] if the user accepts without touching anything, where today they would go back as [1]. I think this is right, because a partial pair is already completed for the other categories: a list of [7] fails the test for 8 in `checkFive` and gains it. Treating two stars the same way is the whole point, and the task states the outcome openly.

The smallest possible cure is to write `cats.contains(2) || cats.contains(1)` in `setViews` and stop. I do not want to leave it at that, because the cause is that every group of codes is spelled out separately for reading, adding and removing. Nothing makes those three spellings agree, and the two-star box is simply where they have drifted apart. One more literal would fix this case and leave the same trap for the next code that changes.

So I state each group once, as a small `int[]` constant, and let all three paths read it. `checkCategory` and `uncheckCategory` take a box and its codes, and `containsAny` answers the question `setViews` asks. The names follow the spelling already used here, which is why the four-star constant is `CODES_FORE`, next to `mCbFore` and `checkFore`.

I keep the ten existing helpers such as `checkFive` and `uncheckVilla` as one-line methods that pass their box and codes along. Dropping them would mean rewriting every place that calls them, for no gain in behaviour, and their names read well at the call site. A map from view id to codes is another option, but with five fixed categories it adds lookup and setup code without making the pairing any clearer.

The flag needs care. The comment in `checkFive` explains that clearing `mCbAll` calls back into `uncheckAll`, which must not then check every category, and that is why `isChecked` is raised first and lowered last. `checkCategory` keeps exactly that bracket, with the list additions inside it. The explanation moves with the code, so it now sits in the one method where the flag is handled for all categories.

The present helpers differ slightly in order. `checkFive`, `checkFore` and `checkVilla` check their own box before clearing "all", whereas `checkThree` and `checkTwo` clear "all" first. The shared method uses the first order. For three and two stars this should make no difference: the flag is already up before either call, and when the user has just checked a box, setting it again changes nothing. The first order also has the advantage that the category box is already on when "all" goes off, so there is no moment in that method with nothing checked.

The order of codes in the list should not shift, since whoever receives the criteria may depend on it. The arrays therefore list codes in the order the helpers add them today: 7 then 8, 4 then 9, 2 then 1, 5 then 6. For example, checking four stars on [3] gives [3, 4, 9] under the present lines and the same under the new ones, and unchecking it returns to [3] in both cases.

Removal has its own trap. `remove` on an `ArrayList<Integer>` given a plain `int` deletes by position, so a loop over an `int[]` that passes `code` directly would be wrong: for code 7 on a two-element list it would throw. The present lines avoid this with `new Integer(7)`. The loop uses `Integer.valueOf(code)`, which picks the same by-value overload, and the comment stays beside it. The `contains` and `add` calls have no such ambiguity, because boxing is the only reading available.

`FilterActivity` creates this fragment with a constructor that takes no arguments, and nothing here affects that, since the new members are private constants and private methods. The comment above the tests in `setViews` has to change, because it says that 2 alone is two stars, and the note in `checkTwo` about reading only code 2 would become false, so it goes.

A test should open the screen with [1] and expect the two-star box checked and both codes in the returned criteria, and with [1, 3] and expect two and three stars checked. It should also pin what must not move: [2] still checks two stars, [7] still checks five stars and gains 8, and checking then unchecking a category leaves unrelated codes in place. One more case is worth having for the flag: starting from "all", checking three stars must leave only codes for three stars, not every category.

@@ -31,6 +31,14 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public class FilterHotelClassFragment extends BaseFilterFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Category codes behind each checkbox. Checking a box adds all of its codes in this order,
+    // unchecking it removes them all, and any one of them is enough to open the box checked.
+    private static final int[] CODES_FIVE = {7, 8};
+    private static final int[] CODES_FORE = {4, 9};
+    private static final int[] CODES_THREE = {3};
+    private static final int[] CODES_TWO = {2, 1};
+    private static final int[] CODES_VILLA = {5, 6};
 
     private View mRootView;
 
@@ -217,22 +225,21 @@
     }
 
     private void setViews() {
-        // Codes map to boxes: 7 or 8 is five stars, 4 or 9 is four, 3 is three, 2 is two, 5 or 6
-        // is apartments. One code of a pair is enough to check its box.
+        // One code of a pair is enough to check its box, e.g. both [1] and [2] check two stars.
         ArrayList<Integer> cats = mCriteria.getHotelsCategories();
-        if (cats.contains(7) || cats.contains(8)) {
+        if (containsAny(cats, CODES_FIVE)) {
             mCbFive.setChecked(true);
         }
-        if (cats.contains(4) || cats.contains(9)) {
+        if (containsAny(cats, CODES_FORE)) {
             mCbFore.setChecked(true);
         }
-        if (cats.contains(3)) {
+        if (containsAny(cats, CODES_THREE)) {
             mCbThree.setChecked(true);
         }
-        if (cats.contains(2)) {
+        if (containsAny(cats, CODES_TWO)) {
             mCbTwoo.setChecked(true);
         }
-        if (cats.contains(5) || cats.contains(6)) {
+        if (containsAny(cats, CODES_VILLA)) {
             mCbVilla.setChecked(true);
         }
         // An empty list checks "all", whose listener runs checkAll and puts in a new empty list.
@@ -273,102 +280,77 @@
         }
     }
 
-    private void checkFive() {
+    private boolean containsAny(ArrayList<Integer> cats, int[] codes) {
+        for (int code : codes) {
+            if (cats.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkCategory(CheckBox box, int[] codes) {
         // The flag is raised before mCbAll is cleared, because that clear calls back into
         // uncheckAll, which must not then check every category. It is lowered again at the end.
         isChecked = true;
-        mCbFive.setChecked(true);
+        box.setChecked(true);
         mCbAll.setChecked(false);
         // Testing contains first means repeated checks never add a code twice.
-        if (!mCriteria.getHotelsCategories().contains(7)) {
-            mCriteria.getHotelsCategories().add(7);
-        }
-        if (!mCriteria.getHotelsCategories().contains(8)) {
-            mCriteria.getHotelsCategories().add(8);
+        for (int code : codes) {
+            if (!mCriteria.getHotelsCategories().contains(code)) {
+                mCriteria.getHotelsCategories().add(code);
+            }
         }
         isChecked = false;
     }
 
+    private void uncheckCategory(CheckBox box, int[] codes) {
+        box.setChecked(false);
+        // Boxing to Integer makes List.remove delete by value. remove(code) with an int would
+        // delete the element at that index instead.
+        for (int code : codes) {
+            mCriteria.getHotelsCategories().remove(Integer.valueOf(code));
+        }
+    }
+
+    private void checkFive() {
+        checkCategory(mCbFive, CODES_FIVE);
+    }
+
     private void uncheckFive() {
-        mCbFive.setChecked(false);
-        // Boxing to Integer makes List.remove delete by value. remove(7) with an int would delete
-        // the element at index 7 instead.
-        mCriteria.getHotelsCategories().remove(new Integer(7));
-        mCriteria.getHotelsCategories().remove(new Integer(8));
+        uncheckCategory(mCbFive, CODES_FIVE);
     }
 
     private void checkFore() {
-        isChecked = true;
-        mCbFore.setChecked(true);
-        mCbAll.setChecked(false);
-        if (!mCriteria.getHotelsCategories().contains(4)) {
-            mCriteria.getHotelsCategories().add(4);
-        }
-        if (!mCriteria.getHotelsCategories().contains(9)) {
-            mCriteria.getHotelsCategories().add(9);
-        }
-        isChecked = false;
+        checkCategory(mCbFore, CODES_FORE);
     }
 
     private void uncheckFore() {
-        mCbFore.setChecked(false);
-        mCriteria.getHotelsCategories().remove(new Integer(4));
-        mCriteria.getHotelsCategories().remove(new Integer(9));
+        uncheckCategory(mCbFore, CODES_FORE);
     }
 
     private void checkVilla() {
-        isChecked = true;
-        mCbVilla.setChecked(true);
-        mCbAll.setChecked(false);
-        if (!mCriteria.getHotelsCategories().contains(5)) {
-            mCriteria.getHotelsCategories().add(5);
-        }
-        if (!mCriteria.getHotelsCategories().contains(6)) {
-            mCriteria.getHotelsCategories().add(6);
-        }
-        isChecked = false;
+        checkCategory(mCbVilla, CODES_VILLA);
     }
 
     private void uncheckVilla() {
-        mCbVilla.setChecked(false);
-        mCriteria.getHotelsCategories().remove(new Integer(5));
-        mCriteria.getHotelsCategories().remove(new Integer(6));
+        uncheckCategory(mCbVilla, CODES_VILLA);
     }
 
     private void checkThree() {
-        isChecked = true;
-        mCbAll.setChecked(false);
-        mCbThree.setChecked(true);
-        if (!mCriteria.getHotelsCategories().contains(3)) {
-            mCriteria.getHotelsCategories().add(3);
-        }
-        isChecked = false;
+        checkCategory(mCbThree, CODES_THREE);
     }
 
     private void uncheckThree() {
-        mCbThree.setChecked(false);
-        mCriteria.getHotelsCategories().remove(new Integer(3));
+        uncheckCategory(mCbThree, CODES_THREE);
     }
 
     private void checkTwo() {
-        isChecked = true;
-        mCbAll.setChecked(false);
-        mCbTwoo.setChecked(true);
-        if (!mCriteria.getHotelsCategories().contains(2)) {
-            mCriteria.getHotelsCategories().add(2);
-        }
-        // The two-star box adds code 1 along with 2, while setViews checks this box from code 2
-        // alone.
-        if (!mCriteria.getHotelsCategories().contains(1)) {
-            mCriteria.getHotelsCategories().add(1);
-        }
-        isChecked = false;
+        checkCategory(mCbTwoo, CODES_TWO);
     }
 
     private void uncheckTwo() {
-        mCbTwoo.setChecked(false);
-        mCriteria.getHotelsCategories().remove(new Integer(2));
-        mCriteria.getHotelsCategories().remove(new Integer(1));
+        uncheckCategory(mCbTwoo, CODES_TWO);
     }
 
     private void setFonts() {
